The login screen can be asked to log in again while a login is already running or has just succeeded. The primary button ignores taps in those states, but the password keyboard's Done key still sends the login request, and focusing a field with incomplete input still fires the incomplete-input callback. Neither should start anything unless the screen is idle. When it is idle, Done should behave exactly as the button does, which includes releasing focus from the fields first. Overlapping login attempts can confuse the result the user sees, so all these routes need the same rule.

The primary button already has the right rule. Its click handler checks that loadingState is LoadState.NONE, clears focus with force, and only then sends LoginAction.LoginButtonClicked. A tap during LOADING or SUCCESS therefore does nothing. The rule lives inside that one lambda, though, and nothing else on the screen shares it.

The password field has its own route to the same request. Its KeyboardActions maps onDone straight to onAction(LoginAction.LoginButtonClicked), with no look at loadingState. The Done key therefore sends a request in every state. It also leaves focus where it is, since nothing in that lambda clears it, so the field is still focused and Done can easily be pressed a second time.

The focus handlers are a quieter third route. Both fields call onInputIncompleteFocus when they have focus and focusUiState.isInputIncomplete is true, again without asking whether a login is under way. That callback probably leads to a login with saved credentials, which is the view model's business and should be confirmed there. If so, touching a field at the wrong moment starts a competing attempt.

Take a state with loadingState at LOADING and a filled-in password. Pressing Done today calls onAction with LoginButtonClicked, while tapping the button in that same state sends nothing. With the new code, Done reaches submitLogin, which returns at its first line, so both routes send nothing. With loadingState at NONE, Done sends LoginButtonClicked once as it does now, but clears focus first.

For focus, take isInputIncomplete true and loadingState LOADING, with the member number field gaining focus. Today the condition holds and onInputIncompleteFocus runs. Afterwards handleFieldFocus returns early and the callback stays silent. With loadingState at NONE the callback runs exactly as before, and with isInputIncomplete false it does not run in either version.

I could simply copy the loadingState check into the onDone lambda. That would leave two copies of the submit sequence that can drift apart, which is how this gap exists in the first place. Moving the button's body into submitLogin and calling it from both places means there is one answer to what submitting means. The same reasoning applies to the two focus handlers, which hold an identical condition today and would otherwise each need an identical extra check.

Another option is to disable the fields during a login. That changes how the screen looks and depends on what the field components accept, which is more than this problem needs. Dropping repeated requests in the view model would be a sensible second line of defence, but the button already filters at the screen, so I keep the rule at that level and make it apply evenly. Both helpers are plain private functions, not composables, because they only run from event callbacks.

Clearing focus on Done is a visible difference, and a deliberate one. The button's own comment explains that a focused field would otherwise stay focused while the request runs, and that applies just as much when the request comes from the keyboard. Should the login fail, the user has to tap the field again to correct it, which is already what happens after using the button. An empty password still goes out as LoginButtonClicked when the screen is idle, so whatever validation follows that action keeps its chance to run.

Two limits remain. The check reads the state captured at composition, so two presses landing before the next recomposition could both pass; the button has the same window today and I am not widening it. Also, a field that gains focus during a login does not fire the callback retroactively if the login then fails. It fires the next time focus changes to that field, which seems preferable to a saved-credentials attempt appearing unprompted right after an error. The comments beside the two fields describe the old conditions, one for the focus handler and one for Done sending the action directly, so both have to change with the behaviour.

A test should render the content with each LoadState value and perform the IME action on the node tagged velocity_password_input_text, expecting one LoginButtonClicked for NONE and none for LOADING or SUCCESS. It should also check that the password field is no longer focused after Done in the idle state. A second group should set isInputIncomplete to true and focus each field, expecting the callback for NONE only. Tapping the primary button in all three states should stay covered too, since its body moves and its results must not.

@@ -134,6 +134,35 @@
 }
 
 /**
+ * Requests a login on behalf of the primary button or the keyboard's Done key. Does nothing while
+ * a login is running or already done, so neither route can start a second one.
+ */
+private fun submitLogin(
+    uiState: LoginScreenState,
+    manager: FocusManager,
+    onAction: (LoginAction) -> Unit
+) {
+    if (uiState.loadingState != LoadState.NONE) return
+    // Clearing focus with force set to true releases focus from the fields before login is
+    // requested. A focused field would otherwise stay focused while the request runs.
+    manager.clearFocus(true)
+    onAction(LoginAction.LoginButtonClicked)
+}
+
+/**
+ * Calls onInputIncompleteFocus when a field has focus and the input is incomplete. Focus gained
+ * while a login is running or already done is ignored, as taps on the primary button are.
+ */
+private fun handleFieldFocus(
+    hasFocus: Boolean,
+    uiState: LoginScreenState,
+    onInputIncompleteFocus: () -> Unit
+) {
+    if (uiState.loadingState != LoadState.NONE) return
+    if (hasFocus && uiState.isInputIncomplete) onInputIncompleteFocus()
+}
+
+/**
  * Stacks the body top to bottom in this order: description, error banner, the two input fields,
  * the cannot-login link, and the button group. Every interaction is reported only through
  * onAction, except the focus callback, which is passed on to the fields.
@@ -203,16 +232,7 @@
                 text = primaryCtaText,
                 startIcon = if (uiState.loadingState == LoadState.SUCCESS) Icons.Default.Done else null,
                 loading = uiState.loadingState == LoadState.LOADING,
-                onClick = {
-                    // Ignore taps while a login is running or already done
-                    if (uiState.loadingState == LoadState.NONE) {
-                        // Clearing focus with force set to true releases focus from the fields
-                        // before login is requested. A focused field would otherwise stay focused
-                        // while the request runs.
-                        manager.clearFocus(true)
-                        onAction(LoginAction.LoginButtonClicked)
-                    }
-                },
+                onClick = { submitLogin(uiState, manager, onAction) },
             )
 
             MdkButtons.secondaryButton(
@@ -461,9 +481,9 @@
         ) {
             GlaMasker {
                 // The border uses the theme error colour when hasVelocityError is true and the
-                // divider colour otherwise. The focus handler fires only when the field gains
-                // focus and focusUiState.isInputIncomplete is true. The keyboard is numeric, Next
-                // moves focus onward, and digitsOnly is set.
+                // divider colour otherwise. The focus handler reports focus only when
+                // focusUiState.isInputIncomplete is true and no login is running or done. The
+                // keyboard is numeric, Next moves focus onward, and digitsOnly is set.
                 UsernameTextField(
                     title = stringResource(id = MfaResourceIds.memberNumberHint),
                     usernameValue = uiState.velocityNumber,
@@ -480,7 +500,7 @@
                             ),
                             shape = RoundedCornerShape(MDKTheme.dimens.cornerRadius),
                         )
-                        .onFocusChanged { if (it.hasFocus && focusUiState.isInputIncomplete) onInputIncompleteFocus() }
+                        .onFocusChanged { handleFieldFocus(it.hasFocus, focusUiState, onInputIncompleteFocus) }
                         .testTag("velocity_number_input_text"),
                     options = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -514,7 +534,8 @@
             GlaMasker {
                 // Every edit sends OnVelocityPasswordChanged. A non-empty value also sends
                 // PasswordNotEmpty afterwards, and an empty value sends only the change. The
-                // keyboard's Done action sends LoginButtonClicked directly.
+                // keyboard's Done action goes through submitLogin, just like the primary button,
+                // so it sends nothing while a login is running or done.
                 PasswordTextField(
                     modifier = Modifier
                         .border(
@@ -531,10 +552,10 @@
                             ),
                             shape = RoundedCornerShape(MDKTheme.dimens.cornerRadius),
                         )
-                        .onFocusChanged { if (it.hasFocus && focusUiState.isInputIncomplete) onInputIncompleteFocus() }
+                        .onFocusChanged { handleFieldFocus(it.hasFocus, focusUiState, onInputIncompleteFocus) }
                         .testTag("velocity_password_input_text"),
                     passwordValue = uiState.velocityPassword,
-                    actions = KeyboardActions(onDone = { onAction(LoginAction.LoginButtonClicked) }),
+                    actions = KeyboardActions(onDone = { submitLogin(uiState, manager, onAction) }),
                     onValueChange = {
                         onAction(LoginAction.OnVelocityPasswordChanged(it))
                         if (it.isNotEmpty()) onAction(LoginAction.PasswordNotEmpty)
